In the free workouts list, every reload redraws all rows without saying what changed. When a workout appears or disappears, the other rows jump to new places with no animation, and the list cannot tell that a row is still the same workout. A tapped row also keeps its old look until the owner reloads.

Make reloads keep track of workouts: new, removed and moved ones should animate as such, and remaining rows and the header should still update in place without flashing. A tapped row should reflect its new state right away. Existing callers must work unchanged.

The weakness sits in refreshItems. It assigns the list it receives and calls notifyDataSetChanged, and the comment there admits that no per-row changes are computed. That call tells the RecyclerView only that everything may differ. It cannot know that the workout now in the third row is the one that was in the second, so it has nothing to animate and nothing to keep steady while the user is looking at the list.

The activity that owns the list creates the adapter when there is none yet and otherwise passes a fresh itemList to refreshItems, so this path is the normal one for every update after the first. A tap leads there too, since the tap handler ends by calling onRefresh so that the owner can reload. The jumpy redraw therefore probably comes right after the user has acted on a row, which is when it is most distracting.

RecyclerView already ships DiffUtil for this job, so I want to compare the old rows with the new ones and dispatch the result to the adapter. Calling insert and remove notifications by hand would need the owner to say what changed, and refreshItems only receives a finished list. Moving to a different adapter base class would disturb the constructor and refreshItems, which the activity relies on.

Two rows are the same workout when their summaries are equal. The adapter already depends on that equality: it collects requested summaries in a list and adds to it on a download tap, so the summary is its existing notion of identity. If summaries turned out to compare only by reference, a reload that builds new ones would look like removals plus insertions. The rows would still end up correct, only with more animation than necessary.

Whether a retained row looks the same is a harder question, and I do not want to guess. The tap handler reads isDeleted on the workout and calls undelete on that same object, so an old and a new item may well share one workout that has changed in place. Comparing the two would then report no difference and leave a stale row. The row also depends on whether its summary was requested, which the item does not carry. So I treat the contents of every retained row as changed and have it bound again, which matches the refresh that rows get from a full redraw today.

Binding every retained row again would normally bring the default cross-fade for changed items, and that would make the whole list flash. Sending a payload with the change avoids it: the default item animator reuses the same view holder when a payload is present. The payload needs no meaning of its own, because the adapter's payload-aware bind falls back to the ordinary bind unless it is overridden. One shared object is enough for both reloads and taps.

The header needs care because it occupies adapter position 0 and items start at 1. I let the comparison work in adapter positions, with both sizes one larger than their lists. Position 0 matches only position 0, and any other position is shifted by one before an item is looked up. The result can then be dispatched to the adapter directly, with no separate offset. The header counts as a retained row, so it is bound again on each reload and picks up a changed number of items.

Take a list of A, B and C that becomes D, A, B and C. Today the adapter announces a general change, and position 1 simply switches from A to D while the others are pushed along. With the comparison, the sizes are 4 and 5, an insertion is reported at position 1, and the header and the rows for A, B and C are bound again while A slides from position 1 to 2. Going back the other way reports one removal at position 1.

There is a trap in holding on to the caller's list. If the owner keeps one mutable list, changes it and passes it in again, the old and new sides are the same object. In the example above both sizes would then read 5, no insertion would be reported, and the RecyclerView would be left with a row count that does not fit what it was told. The adapter therefore takes its own copy, both at construction and on each refresh. The constructor keeps its parameter order and types, so the existing creation call compiles as it stands. A caller that altered its list without calling refreshItems would no longer affect the rows, but that was never announced to the view anyway.

Order matters within refreshItems as well. The comparison has to run against the old copy, then the field takes the new one, and only then are the changes dispatched, because the view checks the reported changes against the adapter's current count.

For the tap, I redraw the rows whose summary equals the tapped one before onRefresh runs. If B is second in the list, that is a change at position 2. Looking the row up by summary at tap time is safer than reusing the position from the bind, because rows can now shift without being created anew. If the item has already gone, nothing matches and nothing is announced. An owner that reloads synchronously simply adds its own updates on top, computed against the same rows.

A test should record the adapter's notifications. It should pin down the insertion at position 1 for the example, a removal, a reordering, and an empty list becoming non-empty with the header kept. It should also pass the same mutable list twice with one element added in between, and check that an unchanged list still binds its rows again. For taps, it should check that the change arrives at the item's index plus one and that onRefresh still runs after both undelete and download. The comparison runs on the calling thread, which I consider fine for the modest number of workouts a sensor probably holds.

@@ -3,14 +3,16 @@
  * Each bind first looks up the sensor's activity download processor and passes it to the holder.
  * Tapping an item either undeletes its deleted workout or starts a manual download. A started
  * download records the item's summary so later binds can show that row as requested, and either
- * action then calls onRefresh. refreshItems swaps the list and redraws everything, and
- * clearRequestedSummaries forgets past requests.
+ * action then redraws that row and calls onRefresh. refreshItems copies the new list, compares it
+ * with the old one by summary and reports which rows came, went or moved, while every row that
+ * stays is bound again in place. clearRequestedSummaries forgets past requests.
  */
 package com.ralrevio.wsm.ui.device.details.tickr
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevio.common.log.Log
@@ -22,13 +24,19 @@
 
 class Tickr2DeviceFreeWorkoutsAdapter(
     private val stdSensor: StdSensor,
-    private var items: List<Item>,
+    items: List<Item>,
     private var onRefresh: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TAG = "Tickr2DeviceFreeWorkoutsAdapter"
+
+        // Sent with row changes so that a row is bound again in its own view, without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
     }
+
+    // A copy, so that a caller reusing its own list cannot change the rows unannounced
+    private var items: List<Item> = items.toList()
 
     /**
      * Summaries already sent for manual download; each item bind is told whether its summary is in
@@ -91,6 +99,8 @@
                     requestedSummaries.add(it.summary)
                     processor.manualDownloadActivity(it.summary)
                 }
+                // Either branch can change how the row looks, so it does not wait for a reload.
+                redrawItem(it.summary)
                 // Runs after either branch, so the owner can reload the items.
                 onRefresh()
             }
@@ -98,13 +108,59 @@
     }
 
     fun refreshItems(items: List<Item>) {
-        this.items = items
-        // The whole list is redrawn because no per-row changes are computed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        // The list is swapped first, because the view checks the changes against the new count.
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun redrawItem(summary: ActivityDownload.ActivitySummary) {
+        items.forEachIndexed { index, item ->
+            if (item.summary == summary) {
+                // Shifted by one for the header
+                notifyItemChanged(index + 1, REBIND_PAYLOAD)
+            }
+        }
     }
 
     fun clearRequestedSummaries() {
         requestedSummaries.clear()
     }
 
+    /**
+     * Compares two item lists by adapter position: position 0 is the header on both sides, and
+     * every later position is shifted by one.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].summary == newItems[newItemPosition - 1].summary
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A workout can change in place, so comparing the items could miss a stale row.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
 }
